The two log helpers give silently wrong answers when called outside their domain. log_beta_int returns 0 (that is, B = 1) when either argument is zero or negative. log_rising_factorial returns -infinity or NaN when a factor is zero or negative. These values then flow into probability calculations unnoticed. Out-of-domain calls should fail at once, with a message that states the offending arguments.

log_rising_factorial sums Math.log(x + i) for i from 0 to k-1. Its comment already says that k <= 0 gives 0, the empty product, and a test relies on that. The method never checks x. For x=0, k=2 it returns log(0) + log(1), which is -infinity. For x=-1, k=1 it returns log(-1), which is NaN. Neither case raises an error.

log_beta_int is documented for positive integers, but nothing enforces that. Take a=3, b=0. There is no swap. The first loop runs i=2 while i<0, so it never runs. The second loop runs i=3 while i<3, so it never runs either. The result is 0, which claims B(3,0) = 1, while the true value is infinite. With a=0, b=3 the swap gives the same numbers. With a=-1, b=2 the swap gives a=2, b=-1, and both loops are again empty, so the result is again 0.

The results of these methods are probably combined and exponentiated into observation probabilities. A 0 or NaN at that point turns into a plausible-looking but meaningless number far from the call that caused it. That is the diagnostic gap.

I want both methods to reject out-of-domain input with an IllegalArgumentException that names the method and the actual argument values. The file has no logging infrastructure, and logging inside a tight numeric helper would be noise, so an exception with a precise message is the right tool. I considered clamping or returning -infinity, but that would only move the silent error somewhere else.

The condition for log_rising_factorial must be k > 0 && x < 1, not just x < 1. This keeps the documented behaviour that k <= 0 returns 0 for any x. The existing test log_rising_factorial(3, 0) still gets 0, and log_rising_factorial(3, 2) still gets log 12. I will reword the method comment to state that the k <= 0 case holds whatever x is.

For log_beta_int the check has to come before the swap, so the message reports the arguments in the order the caller passed them. The existing tests (3,2), (2,3) and (4,4) are unaffected. Callers pass j+1 and t-j+1 with ai-1 and bi-1 factors, and those stay in the valid range as long as ai and bi are at least 1. That is probably always true, since they feed log_beta_int, which already requires positive arguments.

I will add @throws lines to both javadocs so the contract is explicit. New tests should check three things: log_beta_int(3, 0) and log_beta_int(0, 3) throw; log_rising_factorial(0, 2) throws; and log_rising_factorial(-5, 0) still returns 0.

@@ -21,10 +21,17 @@
      * @param x base number
      * @param k number of rising factors
      * @return $\log(x^{(k)})$
+     * @throws IllegalArgumentException if {@code k > 0} and {@code x < 1},
+     *         since a factor would then be zero or negative and the
+     *         result would silently be -infinity or NaN
      */
     public static double log_rising_factorial(int x, int k) {
-        // Sums log(x)...log(x+k-1). k <= 0 gives 0, the empty product. Example: x=3, k=2 gives log
-        // 12.
+        // Sums log(x)...log(x+k-1). k <= 0 gives 0, the empty product, whatever x is. Example:
+        // x=3, k=2 gives log 12.
+        if (k > 0 && x < 1) {
+            throw new IllegalArgumentException(
+                "log_rising_factorial needs x >= 1 when k > 0, got x=" + x + ", k=" + k);
+        }
         double sum = 0;
         for (int i = 0; i < k; i++) {
             sum = sum + Math.log(x + i);
@@ -39,8 +46,14 @@
      * @param a positive integer
      * @param b positive integer
      * @return $\log(B(a,b))$
+     * @throws IllegalArgumentException if {@code a < 1} or {@code b < 1},
+     *         rather than returning a meaningless value such as 0
      */
     public static double log_beta_int(int a, int b) {
+        if (a < 1 || b < 1) {
+            throw new IllegalArgumentException(
+                "log_beta_int needs positive arguments, got a=" + a + ", b=" + b);
+        }
         // ensure a >= b
         if (a < b) {
             // After the swap, b is the smaller argument. The first loop gives log((b-1)!) and the
